The question screen always opens on the leading "all" tab. A caller cannot send someone straight to one category, for example from a link or button about that topic. The user then has to find and tap the tab by hand.

Callers should be able to name a category when creating the screen and have its tab selected once the categories load. If the name is missing or no longer exists, the "all" tab should open as it does today. Existing callers that pass only the mode flag must behave as now. If the fragment is recreated, it should return to the tab the user last chose, not jump back to the requested one.

Today the screen has one entry point, `newInstance(boolean fromHome)`, which stores a single boolean under the "fromHome" key. When the presenter answers, `onGetQuestionCategories` puts `QuestionCategory.all()` at index 0 and builds one `QuestionListFragment` and one title per category. It then sets the adapter and wires the tab layout. Nothing ever calls `setCurrentItem`, so the pager opens on whatever the adapter starts with, normally the "all" page. A caller that knows which topic the user cares about cannot express that.

The only thing I can reliably match on is the category name. It is the one field this class reads (`category.name`), and it is also the tab title. So the new option is a category name passed at creation. I add `newInstance(boolean fromHome, String categoryName)` and keep the one-argument form delegating with `null`. `MainActivity` calls `newInstance(true)` and `MyQuestionActivity` calls `newInstance(false)`, and both keep compiling with the same behaviour. The name goes into the arguments under its own key. The existing "fromHome" key and its default-true reading in `onCreate` stay exactly as they are, so the comment there stays true.

Matching happens on the `titles` list built in `onGetQuestionCategories`. That list holds the "all" title first and then the server categories in order. A small helper returns `titles.indexOf(name)`, or 0 when the name is null or not found. The fallback to 0 is the important part: a stale or misspelled name must not break the screen. It simply behaves as it does now and opens "all".

Take categories A, B and C from the presenter. The titles become the "all" title, A, B and C. Under the present lines, `newInstance(false)` and any imagined `newInstance(false, "B")` both open on index 0. Under the new lines, `newInstance(false, "B")` resolves to index 2 and the pager is moved there. `newInstance(false, "D")` resolves to 0. `newInstance(true)` passes null, resolves to 0, and is unchanged.

Once a name is a creation argument, a new problem appears. If the fragment is destroyed and recreated, `onCreate` would read the argument again, and the screen would jump back to the requested tab even after the user moved elsewhere. So I keep the selection in a field, `selectedCategoryName`, that follows the user. It starts from the argument. A page change listener registered in `initView` updates it on every `onPageSelected`. `onSaveInstanceState` writes it under a separate state key. In `onCreate`, a saved value, when present, overrides the argument. I check with `containsKey` rather than a null test, because a saved null legitimately means "all" and must not fall back to the argument.

For the listener to map a position to a name, it needs the titles of the current pages, so `tabTitles` becomes a field. It is cleared and refilled from `titles` each time categories arrive. The listener guards `position` against the list size. If a page event comes in before any categories have loaded, or after the list shrinks, it leaves the field alone instead of throwing.

Order matters in `onGetQuestionCategories`. Attaching an adapter to a `ViewPager` can itself report a page selection, probably when the pager has a restored position from its own saved view state. That would fire my listener and overwrite `selectedCategoryName` with whatever name happens to sit at the old index in the new list. So I compute the target index before `setAdapter`. Right after `setAdapter`, I call `setCurrentItem(selectedIndex, false)`. I do this before `tabLayout.setupWithViewPager`, so the tab strip syncs to the right page from the start. Passing `false` avoids a visible scroll animation on first display.

I also assign `selectedCategoryName = titles.get(selectedIndex)` directly after resolving. When the target is index 0 and the pager is already at 0, `setCurrentItem` does not dispatch a selection. A name that was not found would then linger in the field and be saved again on the next state save. Normalising it here means the field always names a real tab once content is shown. In the not-found case that is the "all" title.

I considered storing the selected index instead of the name, which is what the pager already deals in. But categories come from the server on every load, and their order or count can change between the moment state is saved and the moment it is restored. An index could then land on a different topic. The name either finds the same category wherever it now sits, or falls back to "all". That is the honest outcome.

I also considered selecting by some category identifier instead of its name. This class only ever reads `name` from `QuestionCategory`, and the titles list is exactly the names. Building on a field I am not already using would be guessing at the bean's shape. Matching on what the tabs display also means a caller can pass the same text the user sees.

The retry path is unaffected in shape. `setOnTryAgainListener(this::lazyLoadData)` still shows loading and asks the presenter again. When the answer arrives, `selectedCategoryName` still holds the requested or saved name, because no pages existed during the error state to change it. So a retry after a timeout still lands on the requested category. The error callbacks need no change. The offscreen page limit, the fixed-versus-scrollable tab mode rule and the in-place insertion of "all" into the received list all stay as they are.

On the other names: the new argument key and the state key are private constants, and "fromHome" is untouched, so no stored format that other code reads changes. `onSaveInstanceState` takes a `@NonNull Bundle`, matching the framework signature, which needs the `androidx.annotation.NonNull` import. The header comment at the top describes `newInstance` and the load flow. I extend it with a sentence about the optional category and its fallback so it does not understate what the screen does.

A test should pin down several cases. With `newInstance(false, "B")` and categories A, B and C, the pager's current item is 2 after `onGetQuestionCategories`. With an unknown name, or with the one-argument factory, it is 0. The existing test that locates the fragment inside the main activity should still find it opening on 0.

A further check should cover recreation. After the user selects page 3 and the state is saved and restored, the restored fragment should open on C, not on the requested B. If the reloaded list drops C, it should open on 0. One more check: the list passed in still gains the "all" entry at index 0, so behaviour that callers of the presenter might depend on does not shift.

@@ -5,13 +5,16 @@
  * onGetQuestionCategories(), which builds one QuestionListFragment per category plus a leading
  * "all" tab. It can instead call onTimeout() or onNoNetwork(), which show an error layout whose
  * retry repeats the load. The same flag picks the title bar style and the list type each page
- * requests.
+ * requests. An optional category name can also be passed to newInstance(); its tab is selected
+ * once the categories load, falling back to the "all" tab when it is missing or unknown, and the
+ * user's last chosen tab is kept when the fragment is recreated.
  */
 package com.cyrano.app.ui.home;
 
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,10 +58,31 @@
      */
     private boolean fromHome;
 
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryName";
+
+    /**
+     * 当前（或初始）选中的分类名称，null 表示选中第一个"全部"分类
+     */
+    private String selectedCategoryName;
+
+    /**
+     * 当前标签页的标题，与 viewPager 的页面一一对应
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+
     public static Home4Fragment newInstance(boolean fromHome) {
+        return newInstance(fromHome, null);
+    }
+
+    /**
+     * @param categoryName 打开后默认选中的分类名称；为 null 或找不到时选中"全部"
+     */
+    public static Home4Fragment newInstance(boolean fromHome, String categoryName) {
         Home4Fragment fragment = new Home4Fragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromHome", fromHome);
+        bundle.putString(ARG_CATEGORY_NAME, categoryName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +94,12 @@
             // If arguments exist but lack the key, home mode is assumed; with no arguments at all
             // the field keeps its default false and the screen runs in my-questions mode.
             fromHome = getArguments().getBoolean("fromHome", true);
+            selectedCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+        }
+        // A recreated fragment reopens the tab the user was on, not the one it was created with.
+        // A saved null means the "all" tab and is kept as such.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
         }
     }
 
@@ -92,6 +122,16 @@
         // Retry from the error layout reruns the whole load, including showing the loading state
         // again.
         stateLayout.setOnTryAgainListener(this::lazyLoadData);
+
+        // Follows the user's tab so that the choice survives recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabTitles.size()) {
+                    selectedCategoryName = tabTitles.get(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,10 +165,17 @@
                 fragments.add(QuestionListFragment.newInstance(category, QuestionListFragment.type_my_question));
             }
         }
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        // Resolved before the adapter is attached, since attaching it may already report a page
+        // selection that would overwrite the wanted category. Unknown names fall back to "all".
+        int selectedIndex = indexOfCategory(titles, selectedCategoryName);
+        selectedCategoryName = titles.get(selectedIndex);
         // A limit equal to the page count keeps every category page alive instead of recreating
         // pages while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new GeneralFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
+        viewPager.setCurrentItem(selectedIndex, false);
         // Five or fewer tabs share the width, and six or more scroll. For example, four categories
         // plus "all" give five fixed tabs, while five categories plus "all" give six scrollable
         // ones.
@@ -142,6 +189,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
+
+    /**
+     * 查找分类名称对应的标签位置，名称为 null 或找不到时返回 0（"全部"）
+     */
+    private static int indexOfCategory(List<String> titles, String name) {
+        int index = name == null ? -1 : titles.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
     public void onTimeout() {
         stateLayout.showErrorLayout();
     }
